On the PIN setup screen, once the SMS step is showing there is no way back to the PIN. The back arrow closes the whole screen, so a mistyped PIN means starting over and asking for another code. Going back from the SMS step, by the arrow or the system back button, should return to the PIN step with the PIN still filled in and the half-typed SMS code cleared. Continuing again must not request another code while the resend countdown runs. Back during a submission still leaves the screen, as it does from the PIN step.

The screen has two steps in one activity. The save listener moves from the first to the second by flipping visibilities, replacing the title with 输入短信验证码 and calling tv_yzm.performClick() to ask for the code. Nothing does the reverse. The class comment says as much: going back to the PIN step is not possible without recreating the activity.

The back arrow makes this worse, because its listener calls finish() whatever step is showing. Someone who wants to type 123456, enters 123465 and notices only at the SMS step has two choices: submit the wrong PIN, or close the screen and lose everything. InputCodeDialog opens this screen through an intent for PinSetActivity, so starting over means going through that again.

What I want is a real backward transition. From the SMS step, both the arrow and the system back button go to the PIN step; from the PIN step, both leave the screen as they do now. I put the decision in one method, returnToPinStep, which returns true if it went back a step and false if the caller should leave. The arrow then calls finish() on false and onBackPressed calls super on false, so the two ways back cannot drift apart.

Recreating the activity, or splitting the steps into two screens, would also give a way back. Recreating loses the PIN buffer, which is exactly what the user wants to correct. Two screens would mean passing the PIN between them and giving the countdown a new home. The views and buffers for both steps already live here, so reversing the visibility changes is much the smaller job.

I track the step with a boolean, smsStep, instead of asking rl_pin_dx whether it is visible. The save listener sets rl_pin_dx visible, which suggests the layout starts with it hidden, but I would rather not let navigation depend on a layout default. The same assumption matters for what I hide on return: rl_pin_dx, lin_phone and tv_yzm are the views the save listener shows, so they probably start out gone, and that is worth checking once against activity_pin_set.

The PIN itself stays. returnToPinStep leaves stringBuffer and its boxes alone, so in the example the user comes back to 1 2 3 4 6 5, deletes two characters and types 5 and 6. The title needs some care, because the PIN step's wording is not set in the save listener and probably comes from the layout. I read it from tv_set_title just before it is overwritten, keep it in pinTitle and put it back on return, which avoids writing a second copy of that text in code.

The SMS code does not stay. If the user typed 98 and then goes back, keeping those two characters would leave a half-filled row on the next visit, and six kept characters would be worse: submission is triggered by the length reaching six, so a full row would just sit there until something was deleted. So stringBuffer2 is emptied and the row redrawn, leaving six blank boxes with the highlight on the first underline.

That redraw already exists twice in slightly different forms. The watcher loop sets the underlines and the box texts, skipping the text of the box at the current length; the key listener clears the one removed box and then sets the underlines in its own loop. A third variant for clearing would be hard to justify, so I write refreshSmsBoxes, which derives every underline and every box from stringBuffer2, and use it in all three places.

The result on screen is the same for typing and deleting. With 987 in the buffer, a delete today shortens it to 98, blanks box index 2 and highlights underline 2. With the shared method, boxes 0 and 1 are set to 9 and 8 again, boxes 2 to 5 are set to empty, and underline 2 gets the stronger color. The only difference is that the box at the current length is now explicitly blanked during typing, and it is blank already at that point. The watcher still calls setPinCode before it redraws, so that order holds too.

The second trip forward is where a naive version would go wrong. The save listener calls performClick on tv_yzm without any condition, and on Android performClick runs the listener even if the view is disabled. Disabling the button during the countdown therefore would not stop it: going back and pressing save ten seconds later would request a second code. I make the automatic click conditional on countDownTimer being null. The code sent earlier can probably still be used, since getting a code does not seem to involve the PIN, though that is the server's business. If the first request failed, there is no timer and the click asks again, which is what the user needs. The timer itself is left running while the PIN step shows, so the wait is neither reset nor bypassed.

There is one small gap left: if the user goes back and forward before the first request has answered, no timer exists yet and a second request goes out. A quick double tap on the send button probably does the same today, so I leave it alone and keep the condition simple.

The other risk is a submission in flight. setPinCode reads the PIN and code and hands them to the SDK, and success probably closes the screen. If back returned to the PIN step at that moment, the user could be correcting a digit while the old PIN is being saved, and then see the screen close as though the correction had been accepted. So during a submission returnToPinStep returns false and the screen closes, as the arrow does now. Ignoring back until the answer arrives is the alternative, but then a lost callback would trap the user.

I count submissions instead of using a flag, because deleting the sixth character and typing it again submits a second time while the first may still be pending. pendingSubmits goes up just before the SDK call, after the network check, so an offline attempt never counts. It goes down first thing in onError; success needs no decrement if the screen is closing anyway. After a rejected code, back works as a step again.

On return I make rl_pin_code visible and give editCode focus before hiding rl_pin_dx, so that key input moves straight to the PIN field. A test should pin down these cases: back from the SMS step with 123465 entered keeps the activity alive, shows the PIN step with its old title and empties the SMS row; pressing save again with a countdown running makes no second code request, and without one it does; back from the PIN step, or during a submission, leaves the screen. Typing and deleting in the SMS row should also be checked for the same boxes and highlight as before. Both comments describing the old flow need to match the new one.

@@ -2,7 +2,8 @@
  * Implements a two-step screen for setting a six-character PIN, followed by confirmation with an
  * SMS code. Each step uses a hidden EditText whose input is moved into a StringBuffer and cleared,
  * and the buffer is drawn one character per box. Once the PIN buffer holds six characters, the
- * save button swaps the layout to the SMS step and clicks the send-code button. Reaching six
+ * save button swaps the layout to the SMS step and, unless a resend countdown is running, clicks
+ * the send-code button. Going back from the SMS step returns to the PIN step. Reaching six
  * characters in the SMS buffer submits both buffers through BaicTelematicsSDK. A shared
  * CountDownTimer field throttles resending for about a minute and is cancelled in onDestroy.
  */
@@ -46,10 +47,23 @@
 import app.toast.ToastUtils2;
 
 /**
- * Keeps a separate buffer and box list for each step, so going back to the PIN step is not
- * possible without recreating the activity.
+ * Keeps a separate buffer and box list for each step, so going back to the PIN step keeps the PIN
+ * for correction and only drops the SMS code typed so far.
  */
 public class PinSetActivity extends BaseActivity {
+
+    /**
+     * True while the SMS step is showing, false on the PIN step.
+     */
+    private boolean smsStep;
+    /**
+     * Title of the PIN step, remembered when the SMS step replaces it.
+     */
+    private CharSequence pinTitle;
+    /**
+     * Submissions that have not failed yet; going back to the PIN step is blocked while above 0.
+     */
+    private int pendingSubmits;
 
     private ImageView iv_back;
     private TextView tv_set_title;
@@ -168,7 +182,9 @@
     private void initClickListener() {
         iv_back.setOnClickListener(v -> {
             Tracker.onClick(v);
-            finish();
+            if (!returnToPinStep()) {
+                finish();
+            }
         });
         // 秘钥输入完成
         tv_save.setOnClickListener(v -> {
@@ -179,13 +195,19 @@
                 rl_pin_code.setVisibility(View.GONE);
                 rl_pin_dx.setVisibility(View.VISIBLE);
                 tv_save.setVisibility(View.GONE);
+                smsStep = true;
+                pinTitle = tv_set_title.getText();
                 tv_set_title.setText("输入短信验证码");
                 lin_phone.setVisibility(View.VISIBLE);
                 tv_pin_codeinfo.setVisibility(View.GONE);
                 tv_yzm.setVisibility(View.VISIBLE);
                 yzm_editCode.setSelected(true);
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editCode.getWindowToken(), 0);
-                tv_yzm.performClick();
+                // performClick also fires on a disabled view, so a running countdown is checked
+                // here to avoid requesting a second code after a trip back to the PIN step.
+                if (countDownTimer == null) {
+                    tv_yzm.performClick();
+                }
             } else {//未输入完成
                 tv_save.setSelected(false);
             }
@@ -343,20 +365,7 @@
                     if (stringBuffer2.length() == 6) {
                         setPinCode();
                     }
-                    // Moves the highlight to the underline at the current length, dims the others,
-                    // fills boxes before that index and blanks boxes after it.
-                    for (int i = 0; i < 6; i++) {
-                        if (i == stringBuffer2.length()) {
-                            viewList2.get(i).setBackground(AppCompatResources.getDrawable(mContext, R.color.bq_color_font_content));
-                        } else {
-                            viewList2.get(i).setBackground(AppCompatResources.getDrawable(mContext, R.color.bq_color_font_weak));
-                            if (i < stringBuffer2.length()) {
-                                textViewList2.get(i).setText(stringBuffer2.charAt(i) + "");
-                            } else {
-                                textViewList2.get(i).setText("");
-                            }
-                        }
-                    }
+                    refreshSmsBoxes();
                 }
             }
         });
@@ -366,21 +375,56 @@
             if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (stringBuffer2.length() > 0) {
                     stringBuffer2.delete(stringBuffer2.length() - 1, stringBuffer2.length());
-                    // After the delete, the buffer length is the index of the removed character's
-                    // box, so that box is the one cleared.
-                    textViewList2.get(stringBuffer2.length()).setText("");
-                }
-                for (int j = 0; j < 6; j++) {
-                    if (j == stringBuffer2.length()) {
-                        viewList2.get(j).setBackground(AppCompatResources.getDrawable(mContext, R.color.bq_color_font_content));
-                    } else {
-                        viewList2.get(j).setBackground(AppCompatResources.getDrawable(mContext, R.color.bq_color_font_weak));
-                    }
-                }
+                }
+                refreshSmsBoxes();
                 return true;
             }
             return false;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPinStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the SMS step to the PIN step. The PIN stays in its boxes for correction, while
+     * the SMS code typed so far is dropped. Returns false, changing nothing, when the caller should
+     * leave the screen instead.
+     */
+    private boolean returnToPinStep() {
+        // During a submission the old PIN may still be saved, so it must not be edited here.
+        if (!smsStep || pendingSubmits > 0) {
+            return false;
+        }
+        smsStep = false;
+        stringBuffer2.setLength(0);
+        refreshSmsBoxes();
+        rl_pin_code.setVisibility(View.VISIBLE);
+        editCode.requestFocus();
+        rl_pin_dx.setVisibility(View.GONE);
+        lin_phone.setVisibility(View.GONE);
+        tv_yzm.setVisibility(View.GONE);
+        tv_pin_codeinfo.setVisibility(View.VISIBLE);
+        tv_save.setVisibility(View.VISIBLE);
+        tv_set_title.setText(pinTitle);
+        return true;
+    }
+
+    /**
+     * Redraws the SMS row from stringBuffer2: highlights the underline at the current length, dims
+     * the others, fills boxes before that index and blanks the rest.
+     */
+    private void refreshSmsBoxes() {
+        int length = stringBuffer2.length();
+        for (int i = 0; i < 6; i++) {
+            viewList2.get(i).setBackground(AppCompatResources.getDrawable(mContext,
+                    i == length ? R.color.bq_color_font_content : R.color.bq_color_font_weak));
+            textViewList2.get(i).setText(i < length ? stringBuffer2.charAt(i) + "" : "");
+        }
     }
 
     // 提交PIN码和短信验证码
@@ -391,9 +435,11 @@
         }
         String pin = stringBuffer.toString();
         String yzm = stringBuffer2.toString().trim();
+        pendingSubmits++;
         BaicTelematicsSDK.instance.setPinCode(pin, yzm, UUID.randomUUID().toString(), new CommandPostStatus() {
             @Override
             public void onError(VolleyError volleyError, String s) {
+                pendingSubmits--;
                 // When the error body s is empty, the VolleyError's string form is shown;
                 // otherwise the server's BaseResponse message is shown.
                 ToastUtils2.showShort(Utils.isEmpty(s) ? volleyError.toString() : Utils.getResponse(s, BaseResponse.class).getMsg());
